Nearby sync announces the local profile's name exactly as it is stored. A profile whose name was never filled in, or holds only spaces, shows up to nearby devices as an empty label. Two such devices with the same role cannot be told apart. Stray leading, trailing or doubled spaces in a real name are also passed on unchanged. Both the nearby manager and the sync identity should get a clean display name. When there is no usable name, they should get a readable stand-in built from the role and the end of the device id.

When a profile is present, the coroutine body reads `localProfile.getNombre()` twice. It passes the first read as the first argument to `nearbySyncManager.setLocalInfo` and the second as the second argument to the `SyncIdentity` constructor. Nothing checks or reshapes the value on either path. An empty or whitespace-only name goes straight into both the manager's local info and the identity that `SyncLocalRuntime.preparar` receives. A name typed with stray spaces, such as "  Ana  María ", is also announced with every one of those spaces. The role gets the same treatment: `getRol().name()` is evaluated once for each call, and so is `getDeviceId()`.

The gap is that the file's one job is to tell the sync layer who this device is, and it applies no notion of a display name. The role and the device id are always meaningful because they come from an enum and a generated id. The name is the only part a person types, so it is the part that can be missing or messy. I want one place that turns the stored name into what peers see, and both consumers should use that same result so the manager and the identity never disagree.

I will add a small static helper next to the lambda that takes the raw name, the role's enum name and the device id. If the name has any text after `trim()`, the helper returns it with inner whitespace runs collapsed to single spaces. Otherwise it builds a fallback. The role name has underscores replaced by spaces, is lowercased with `Locale.ROOT` and gets its first letter capitalised. Then the last few characters of the trimmed device id follow in parentheses. A new constant fixes that suffix width at four. `Locale.ROOT` keeps the lowercasing stable on devices with a Turkish locale, and that needs a `java.util.Locale` import.

One alternative is to pass the name through untouched and leave the fallback to whoever draws the peer list. That would put the same decision in every screen that shows peers, and the identity handed to `preparar` would still carry an empty name. Another option is to skip sync setup entirely for unnamed profiles. That would withhold sync from a device only because a label is missing, which is worse than announcing a generic one. Deriving the label here keeps the rule beside the only code that builds the identity.

Inside `invokeSuspend` I read the device id and the role name once into locals, compute the display name, and use those locals in both calls. The order of calls stays the same: `setLocalInfo`, then `aviso`, then `preparar`. The `SyncIdentity` argument order also stays device id, name, role name, profile id, photo URI, so the existing comment stays true. The device id and role strings that are sent are the same values as before, so anything that matches peers by id is unaffected. That is probably how peers are matched. The header comment claims the manager gets "the profile's name", which is no longer exact, so I reword it to say a cleaned display name. `LambdaTask` still gets the whole `localProfile`. Whatever it does with the raw name is left alone.

Example one: a name of "  Ana  María " with role `ADMIN`. Today both calls receive "  Ana  María ". With the helper they receive "Ana María". Example two: a name of "   " with role `CAJERO_PRINCIPAL` and device id "a1b2c3d4". Today both receive "   ". With the helper they receive "Cajero principal (c3d4)". A device id of four characters or fewer is used whole. An empty or null device id drops the parenthesised part, which leaves only the role word. A null name takes the fallback path just like a blank one.

Callers will notice one thing: names that carry extra whitespace now reach the manager and the identity trimmed and collapsed, and blank names get a generated label instead of an empty string. The constructor, the `create` copy and the single call site in the sync screen need no change, because the helper is used only inside the body and the captured values are untouched.

A unit test of the helper should cover these cases. A normal name comes back unchanged. Surrounding and doubled spaces are trimmed and collapsed. An empty name, a blank name and a null name each produce the role word plus the device suffix. A short device id is used whole. An empty device id leaves just the role word. A multi-word enum name like `CAJERO_PRINCIPAL` becomes "Cajero principal".

@@ -1,12 +1,15 @@
 /*
  * Coroutine body that sets up nearby sync when a local profile is present. It gives
- * NearbySyncManager the profile's name, role and device id, registers a notice callback with
- * SyncLocalRuntime, and prepares that runtime with a SyncIdentity and two more callbacks built
- * from the captured state holders. With a null profile it does nothing and finishes with Unit.
+ * NearbySyncManager the profile's cleaned display name, role and device id, registers a notice
+ * callback with SyncLocalRuntime, and prepares that runtime with a SyncIdentity and two more
+ * callbacks built from the captured state holders. With a null profile it does nothing and
+ * finishes with Unit.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import nak.kiosco.net.data.entities.LocalProfile;
 import nak.kiosco.net.data.sync.NearbySyncManager;
@@ -27,6 +30,9 @@
     public final NearbySyncManager manager;
     public final LocalProfile profile;
 
+    // Number of trailing device id characters shown when a profile has no usable name.
+    private static final int SUFIJO_DISPOSITIVO = 4;
+
     @Override
     public final Continuation create(Object obj, Continuation continuation3) {
         // Copies every captured value into a fresh instance bound to the new continuation, so each
@@ -44,6 +50,36 @@
         this.dataSource = stateHolder23;
     }
 
+    /**
+     * Name announced to nearby peers for a profile. A name with text is trimmed and its inner runs
+     * of whitespace are collapsed to single spaces. A null, empty or blank name falls back to the
+     * role written as a word ("CAJERO_PRINCIPAL" becomes "Cajero principal"), followed by the last
+     * characters of the device id in parentheses, so unnamed devices with the same role can still
+     * be told apart.
+     */
+    static String nombreVisible(String nombre, String rolName, String deviceId) {
+        if (nombre != null) {
+            String limpio = nombre.trim().replaceAll("\\s+", " ");
+            if (!limpio.isEmpty()) {
+                return limpio;
+            }
+        }
+        String rolPalabra = rolName.replace('_', ' ').toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder();
+        if (!rolPalabra.isEmpty()) {
+            sb.append(Character.toUpperCase(rolPalabra.charAt(0))).append(rolPalabra, 1, rolPalabra.length());
+        }
+        String id = deviceId == null ? "" : deviceId.trim();
+        if (!id.isEmpty()) {
+            String sufijo = id.length() > SUFIJO_DISPOSITIVO ? id.substring(id.length() - SUFIJO_DISPOSITIVO) : id;
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append('(').append(sufijo).append(')');
+        }
+        return sb.toString();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The body has no suspension points, so it runs straight through and Unit is returned
@@ -59,14 +95,18 @@
         ResultKt.throwOnFailure(obj);
         LocalProfile localProfile = this.profile;
         if (localProfile != null) {
+            String deviceId = localProfile.getDeviceId();
+            String rolName = localProfile.getRol().name();
+            // Both the manager and the SyncIdentity get the same cleaned display name.
+            String nombre = nombreVisible(localProfile.getNombre(), rolName, deviceId);
             NearbySyncManager nearbySyncManager = this.manager;
             // The role is passed by its enum constant name, as it is in the SyncIdentity below.
-            nearbySyncManager.setLocalInfo(localProfile.getNombre(), localProfile.getRol().name(), localProfile.getDeviceId());
+            nearbySyncManager.setLocalInfo(nombre, rolName, deviceId);
             SyncLocalRuntime syncLocalRuntimeINSTANCE = SyncLocalRuntime.INSTANCE;
             syncLocalRuntimeINSTANCE.aviso(new FormStateUpdater(this.avisoCallback, (byte) 23));
             // SyncIdentity takes the device id, name, role name, profile id and photo URI, in that
             // order.
-            syncLocalRuntimeINSTANCE.preparar(this.context, new SyncLocalRuntime.Contexto(new SyncIdentity(localProfile.getDeviceId(), localProfile.getNombre(), localProfile.getRol().name(), localProfile.getId(), localProfile.getFotoUri()), new MutableStateSetter(this.callback, (byte) 12), (Function0) new LambdaTask(this.context, this.dataSource, localProfile, (byte) 17)));
+            syncLocalRuntimeINSTANCE.preparar(this.context, new SyncLocalRuntime.Contexto(new SyncIdentity(deviceId, nombre, rolName, localProfile.getId(), localProfile.getFotoUri()), new MutableStateSetter(this.callback, (byte) 12), (Function0) new LambdaTask(this.context, this.dataSource, localProfile, (byte) 17)));
         }
         return Unit.INSTANCE;
     }
